After a successful submit, the tag dialog only tells its listener to reload, so a screen cannot learn which tags were applied without fetching the order again. Let listeners optionally receive the saved tag names, while existing reload-only listeners keep working unchanged.

When the request succeeds, the dialog shows the success popup, calls onReload on the listener if there is one, and dismisses itself. onReload takes no arguments, and it is the only method OnListenerBack has. The dialog knows the final selection, because it has just sent tagSel as the "names" parameter, but that knowledge is lost when it closes. A screen that only wants to redraw its tags has to get them from somewhere else.

I want a second callback on the same interface, not a parameter on onReload. Changing onReload would break implementers, and the order detail screen passes a bare lambda to setOnListenerBack, so the interface must keep exactly one abstract method. A default method with an empty body does that: the lambda still compiles and simply ignores the names. A caller that wants them writes a full implementation. A separate setter and second listener would also work, but it would split one success event across two registrations.

The names should be those the request carried, so I copy tagSel right where it goes into the request instead of reading it when the answer arrives. The progress dialog probably blocks taps in between, but the copy makes that irrelevant, and it also means a listener can keep or alter the list without touching the dialog's own selection. I call the new method before onReload, so a screen can update what it displays first and then refresh.

Suppose tagSel is [B, C] at submit. At present a successful answer produces only onReload(); with the change it produces onTagsSaved([B, C]) and then onReload(). If the user has cleared everything, tagSel is [] and the listener gets an empty list, which is a real result and not a missing one. The failure branch calls neither method. A test should pin down the order of the two calls, the empty case, silence on failure, and that a lambda listener still gets its single reload.

@@ -302,6 +302,9 @@
         // Sends the full current selection of names, not only the added or removed ones, so the
         // request carries the complete final set.
         requestParam.addParam("names", tagSel);
+        // Copied now so the listener is told exactly what this request carries, even if the
+        // selection changes before the answer arrives.
+        List<String> sentNames = new ArrayList<>(tagSel);
 
         // ids come first, then idsEcom, all in one pkg_ids list.
         listAll.addAll(ids);
@@ -318,6 +321,9 @@
                         if (result.success) {
                             DialogUtils.showSuccessPopup(getActivity(), "Gắn tag thành công!");
                             if (onListenerBack != null) {
+                                // Names first, so the caller can update its own display before
+                                // it starts a reload.
+                                onListenerBack.onTagsSaved(sentNames);
                                 onListenerBack.onReload();
                             }
                             dismiss();
@@ -392,5 +398,14 @@
 
     public interface OnListenerBack {
         void onReload();
+
+        /**
+         * Called just before onReload with the complete set of tag names the successful request
+         * carried; the list is empty when every tag was deselected. It is a copy, so the listener
+         * may keep or change it. Optional: does nothing unless overridden, which keeps this
+         * interface usable as a lambda.
+         */
+        default void onTagsSaved(List<String> names) {
+        }
     }
 }
